Moving the selection in the hour list redraws far more than it needs to. Each call to updateState invalidates the whole list, so every hour on screen is bound again although usually only two rows look different: the one losing the selection and the one gaining it.

Choosing an hour should redraw only the rows whose hour text or selected look has really changed, without any new fade or flicker on them. If the number of hours differs from the last full redraw, or updateList is called, the whole list must still be redrawn. Existing callers must keep working unchanged.

The selection lives as a flag on each SignTimeInfo, and updateState ends by taking over the given list and calling notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it marks every row invalid and binds all the visible ones again. For a tap that moves a highlight from one hour to another, that is the bluntest signal available.

The cause is that the adapter has no idea what its rows currently show. onBindViewHolder formats the hour, pushes it into mTimeText, sets the selected state on the text and on the click area, and then forgets all of it. When updateState runs there is nothing to compare the new flags with, so redrawing everything is the only safe answer at that point.

The tempting shortcut is to compare each flag before and after updateState rewrites it, and to notify where it flips. I don't trust that here. The list belongs to the caller, and SignTimeDialog passes the same mTimeList field to the constructor, to updateState and to updateList. Its items may probably be altered between calls, and then the old flag is not what the row on screen shows. Remembering only the last selected index has the same weakness, and it also misses a flag that is already set when the list arrives.

So I compare against what was actually drawn. Each bind records, by position, the hour text and the selected state it has just put into the views. A SparseArray for the text and a SparseBooleanArray for the state are enough, and both come with the platform. When updateState has switched to the new list, a row needs a redraw only if its recorded text or state differs from what the list now says. A position with no record since the last full redraw has no row to correct, and when it is eventually bound it reads the live item anyway.

Take five hours with times 8 to 12, where index 1 is selected and all rows are visible. Calling updateState with index 2 today invalidates all five, and 08:00, 11:00 and 12:00 are bound again among them with exactly the values they already had. With the comparison, position 1 is recorded as selected but is now unselected, position 2 is the reverse, and the other three match. Two rows are notified. If index 2 is then chosen again, all five records match and no row is notified, where the present code would bind all five once more.

The number of rows needs separate care. A per-row notification promises that the list has kept its shape, and that promise is false if the caller has added or removed hours in the same list object. SignTimeDialog also selects mTimeList.size() - 1, and that may well follow a rebuild of the list. I therefore keep the row count from construction or the last full redraw and fall back to a full redraw when the current count differs. Going from five hours to six with index 5 selected gives six against a remembered five, so the whole list is redrawn just as it is now.

The same count covers an adapter built around a list that is filled afterwards. The constructor remembers the size at that moment, perhaps zero. Once the list holds items, the first updateState sees a mismatch and redraws everything, after which the count is right. Since getItemCount already answers 0 for a null list, I can use it in the constructor without another check.

Same-sized lists with different contents are the other trap. If 8 to 12 is replaced by 13 to 17 and index 2 is selected, the flags alone might suggest that hardly anything moved. The recorded texts catch it: 08:00 is compared with 13:00, and so on, so all five visible rows are redrawn. For the same reason it doesn't matter whether updateState gets the same list object or a new one, because the comparison is always between drawn values and the list now in use.

Animation is easy to overlook. notifyDataSetChanged runs no change animation, while a plain notifyItemChanged makes the default animator cross-fade the old and new versions of a row, which would be a visible flicker on each tap. Passing a payload lets the default animator reuse the same holder and update it in place. I don't need a separate bind for that payload, because the inherited method that receives payloads hands over to the ordinary bind. Binding two rows completely is cheap, and it keeps one path that always reads the live item.

updateList stays a full redraw. Its purpose is to replace the contents, and narrowing it would gain little. It does have to drop the recorded values and refresh the count, otherwise a later updateState would compare with rows that no longer exist. Both the full path in updateState and updateList therefore go through the same reset. An updateState that arrives after that reset but before the rows are laid out finds no records and notifies nothing, which is correct because the pending bind will pick up the new flags.

The click listener keeps the position captured at bind time. That is still sound, because the narrow path never shifts a row: it runs only when the count is unchanged, and it treats any new content as a change in place. A row that isn't bound again has the same position as before, so the index it reports remains right.

In onBindViewHolder the hour formatting and the null handling of the flag are written inline, and the null handling appears twice. The comparison has to use exactly the same rules, or a null flag could look different from a drawn false and cause needless redraws. I move both rules into small private helpers shared by binding and comparing. A time of "8" still shows as 08:00, "12" as 12:00, and a null flag still counts as unselected. The opening comment, which says every row is rebound, has to change as well.

Tests should register a data observer and bind holders for a short list before calling updateState. They should pin that moving from index 1 to 2 reports changes for exactly those positions, that repeating index 2 reports none, and that a sixth hour added in place triggers a full change. Two more cases deserve a check: a same-sized list with other hours reports every bound row, and a flag altered by the caller beforehand is still corrected on screen. On a device I would also confirm that tapping hours shows no fade, since that depends on the animator.

@@ -1,12 +1,15 @@
 /*
  * Lists hours as selectable items, each shown as a two-digit hour followed by ":00", and reports
  * taps by position to a registered listener. The selection lives in each SignTimeInfo. updateState
- * rewrites those flags so that a single item is selected, then rebinds every row. The bound views
- * reflect the flag through setSelected.
+ * rewrites those flags so that a single item is selected, then redraws only the rows that no longer
+ * show the right hour or selection; if the number of rows has changed, it redraws them all. The
+ * bound views reflect the flag through setSelected.
  */
 package com.iflytek.medicalassistant.signtable.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,21 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Passed with single-row changes so that the default animator updates the row in place
+    // instead of cross-fading it.
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    // What each row showed when it was last bound, by position. Positions that have not been
+    // bound since the last full redraw have no entry.
+    private final SparseArray<String> mDrawnTimes = new SparseArray<>();
+    private final SparseBooleanArray mDrawnSelects = new SparseBooleanArray();
+
+    // Number of rows at construction or at the last full redraw.
+    private int mRowCount;
+
     public SignTimeAdapter(List<SignTimeInfo> timelist) {
         this.timelist = timelist;
+        mRowCount = getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,10 +74,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         SignTimeInfo signTimeInfo = timelist.get(position);
-        holder.mTimeText.setText((signTimeInfo.getTime().length() == 1 ? "0" + signTimeInfo.getTime() : signTimeInfo.getTime()) + ":00");
-        // A null select flag counts as unselected, for both the text and the click area.
-        holder.mTimeText.setSelected(signTimeInfo.getSelect() == null ? false : signTimeInfo.getSelect());
-        holder.mClickLayout.setSelected(signTimeInfo.getSelect() != null ? signTimeInfo.getSelect() : false);
+        String time = formatTime(signTimeInfo);
+        boolean selected = isSelected(signTimeInfo);
+        holder.mTimeText.setText(time);
+        holder.mTimeText.setSelected(selected);
+        holder.mClickLayout.setSelected(selected);
+        // Remembered so that updateState can tell whether this row has to be redrawn.
+        mDrawnTimes.put(position, time);
+        mDrawnSelects.put(position, selected);
 
         holder.mClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +108,7 @@
     public void updateList(List<SignTimeInfo> timelist) {
 
         this.timelist = timelist;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
@@ -107,11 +127,54 @@
                 }
             }
             // The flags are set on the given list's own items before the adapter switches to that
-            // list and redraws every row.
+            // list and redraws the rows that differ from it.
             this.timelist = timelist;
-            notifyDataSetChanged();
+            redrawChangedRows();
         }
 
+    }
+
+    private void redrawAll() {
+        // Every row is bound again, so nothing remembered about the old rows holds any more.
+        mDrawnTimes.clear();
+        mDrawnSelects.clear();
+        mRowCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    private void redrawChangedRows() {
+        // The caller may have added or removed items in the same list, which single-row changes
+        // cannot express.
+        if (getItemCount() != mRowCount) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < mRowCount; i++) {
+            if (isRowStale(i)) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+    }
+
+    private boolean isRowStale(int position) {
+        String drawnTime = mDrawnTimes.get(position);
+        // A row that is not bound yet reads the current item when it is.
+        if (drawnTime == null) {
+            return false;
+        }
+        SignTimeInfo signTimeInfo = timelist.get(position);
+        return !drawnTime.equals(formatTime(signTimeInfo))
+                || mDrawnSelects.get(position) != isSelected(signTimeInfo);
+    }
+
+    private static String formatTime(SignTimeInfo signTimeInfo) {
+        String time = signTimeInfo.getTime();
+        return (time.length() == 1 ? "0" + time : time) + ":00";
+    }
+
+    private static boolean isSelected(SignTimeInfo signTimeInfo) {
+        // A null select flag counts as unselected.
+        return signTimeInfo.getSelect() != null && signTimeInfo.getSelect();
     }
 
     public interface OnItemClickListener {
